The permission table row repeats the same decision about whether to draw once for every kind of row, five times in all, together with the same skip handling. Only the label and the permission flag actually differ between rows, and they are hard to pick out among the copies. A later correction to the draw-or-skip rule could easily reach some rows and miss others. Please rework the rendering so that this decision lives in one place and each row states only what is its own. Labels, flags, row numbering and skipping behaviour must stay exactly as they are.

What invoke does today is simple, but its shape hides it. After the casts and the getClass call on the slot scope, it switches on kind, and every branch then asks the composer the same question: shouldRender with intValue & 1 and a test of intValue & 17 against 16. If the answer is yes, the branch draws its row through PdfInfoFormatter.permissionRow; if not, it calls skipGroup. Both ways end in return unit. The five branches differ only in the label and in the field read from permissions.

The duplication has a real cost. The comment in the first branch has to say that every case uses this same test, which is a rule the code ought to express by itself. Nothing keeps the five conditions equal: someone who adjusts the mask in the form filling branch and forgets the printing one gets a table where one row redraws by other rules than its neighbours. That would be a hard fault to spot, because each row would still look right on its first drawing.

The condition is also more roundabout than it needs to be. The local forced is set to false and never assigned again, so the expression that picks true or forced is just the comparison (intValue & 17) != 16. The reader has to look up forced to learn that, and the existing comment spends its first words explaining it. Once the comparison is passed directly, the local has no use left and can go, and the comment can keep to what the mask means.

The decision does not depend on kind at all, so it belongs ahead of the switch. I ask shouldRender once there, and when it says no I call skipGroup and return unit straight away. Past that point the composer is known to want the row, and each branch shrinks to a single permissionRow call followed by its return. The switch then reads as what it is: a table from kind to label and flag.

The other obvious shape is to let the switch choose a label and a flag into two locals and put one guarded permissionRow call after it. I prefer not to, because it moves the read of the permission field in front of the shouldRender question. Today a skipped pass never touches permissions, so even a null there does no harm until a row is really drawn. With the guard first, that order is kept: composer first, permissions only when drawing. It also leaves every permissionRow call with the arguments it already has, including the trailing 6.

Take kind 1 with scope 16. Under the present lines the switch enters the page assembly branch, 16 & 1 gives 0, 16 & 17 gives 16, and so shouldRender receives 0 and false. If it answers false, skipGroup runs once and unit comes back. Under the new lines the same 0 and false go to shouldRender before the switch, and a false answer again leads to one skipGroup and unit, with no branch entered.

Now take kind 3 with scope 17. Both the present and the new condition give 1 and true, since 17 & 17 is 17 and not 16. When the composer agrees, the row "Filling Existing Form Fields" is drawn with permissions.allowForms, as before. In either form there is exactly one shouldRender call per invocation, followed by exactly one permissionRow or one skipGroup, so the composer should see the same sequence of calls.

The edge cases around kind stay put. Values of 4 and above and negative bytes still fall to the default branch and draw the printing row, and they pass through the same guard as the rest. The dispatcher that builds these objects passes the row number cast to a byte, so the numbering has to stay as it is, and I leave the case labels alone. A null slot scope still fails at getClass, ahead of the guard. The Javadoc describes that check already, and I extend it to say that the composer is asked once, before the row is chosen, since that is now the rule a maintainer should hold on to when adding a row.

A test should use a recording composer and go through kinds 0 to 4 plus a negative one. For scope 16 it should pin the arguments 0 and false, and with a false answer exactly one skipGroup and no row; for scope 17 it should pin 1 and true, and with a true answer the right label and flag for each kind. One more case is worth having: a null permissions object with a refused draw should still return unit quietly, because that fixes the order I am taking care to preserve.

@@ -20,57 +20,42 @@
     }
     /**
      * The three untyped arguments are cast to CallbackPair, UiComposer and Integer. getClass on
-     * the slot scope throws NullPointerException if it is null, before any rendering.
+     * the slot scope throws NullPointerException if it is null, before any rendering. The composer
+     * is then asked once, before the row is chosen, whether to draw. If it declines, the group is
+     * skipped whatever the kind, and permissions is not read.
      */
     @Override
     public final Object invoke(Object contents, Object composer, Object scope) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean forced = false;
         Permissions permissions = this.permissions;
         CallbackPair slotScope = (CallbackPair) contents;
         UiComposer uiComposer = (UiComposer) composer;
         int intValue = ((Integer) scope).intValue();
         slotScope.getClass();
+        // The second argument is true unless scope & 17 is exactly 16. Scope 16 gives
+        // 16 & 17 = 16 and passes 0 and false. Scope 17 gives 17 and passes 1 and true.
+        // The test does not depend on kind, so it stands here once for all rows.
+        if (!uiComposer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+            uiComposer.skipGroup();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // forced is always false, so the second argument is true unless scope & 17 is
-                // exactly 16. Scope 16 gives 16 & 17 = 16 and passes 0 and false. Scope 17 gives
-                // 17 and passes 1 and true. Every case uses this same test.
-                if (uiComposer.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                    PdfInfoFormatter.permissionRow("Copying Text or Graphics", permissions.allowCopy, uiComposer, 6);
-                } else {
-                    uiComposer.skipGroup();
-                }
+                PdfInfoFormatter.permissionRow("Copying Text or Graphics", permissions.allowCopy, uiComposer, 6);
                 return unit;
             case 1:
-                if (uiComposer.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                    PdfInfoFormatter.permissionRow("Inserting, Deleting or Rotating Pages", permissions.allowAssemble, uiComposer, 6);
-                } else {
-                    uiComposer.skipGroup();
-                }
+                PdfInfoFormatter.permissionRow("Inserting, Deleting or Rotating Pages", permissions.allowAssemble, uiComposer, 6);
                 return unit;
             case 2:
-                if (uiComposer.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                    PdfInfoFormatter.permissionRow("Adding Annotations or Signatures", permissions.allowAnnotate, uiComposer, 6);
-                } else {
-                    uiComposer.skipGroup();
-                }
+                PdfInfoFormatter.permissionRow("Adding Annotations or Signatures", permissions.allowAnnotate, uiComposer, 6);
                 return unit;
             case 3:
-                if (uiComposer.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                    PdfInfoFormatter.permissionRow("Filling Existing Form Fields", permissions.allowForms, uiComposer, 6);
-                } else {
-                    uiComposer.skipGroup();
-                }
+                PdfInfoFormatter.permissionRow("Filling Existing Form Fields", permissions.allowForms, uiComposer, 6);
                 return unit;
             // Values 4 and above, and negative bytes, all render the printing row.
             default:
-                if (uiComposer.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                    PdfInfoFormatter.permissionRow("Printing", permissions.allowPrint, uiComposer, 6);
-                } else {
-                    uiComposer.skipGroup();
-                }
+                PdfInfoFormatter.permissionRow("Printing", permissions.allowPrint, uiComposer, 6);
                 return unit;
         }
     }
